Country names should follow the Chinese script a reader has chosen. Today the choice between the Simplified and Traditional name looks only at whether the locale's country is CN. A user set to Simplified Chinese in Hong Kong gets Traditional names, and so does a reader in Singapore, where Simplified is the norm. Someone who picks Traditional Chinese in mainland China gets Simplified ones. When the locale states a script, that should decide. When it states none, CN and SG should give Simplified names, and every other Chinese locale, a plain zh included, should stay Traditional as now. Other languages stay unchanged.

For a Chinese locale, `getI18NName` has two names to choose from, `chineseName` and `chineseTwName`. The present branch first checks that the language is "zh" and then compares `locale.getCountry()` with the country of `Locale.SIMPLIFIED_CHINESE`, which is "CN". Equal gives `chineseName`; anything else gives `chineseTwName`. The country stands in for the script, and nothing asks the locale which script it wants.

That shortcut breaks as soon as a locale carries a script of its own. Android has let users pick script and region separately for a long time, so tags such as zh-Hans-HK and zh-Hant-CN are ordinary values. `Locale` has a `getScript()` method for exactly this part of the tag, and it returns an empty string when the tag has none. The information is there and is simply ignored.

Take an entry whose `chineseName` is 德国 and whose `chineseTwName` is 德國, and ask it for `Locale.forLanguageTag("zh-Hans-HK")`. Under the present lines the language matches, the country is "HK", the comparison with "CN" fails, and the result is 德國, although the tag says Simplified outright. With the script consulted first, "Hans" matches at once and the result is 德国.

The mirror case is `Locale.forLanguageTag("zh-Hant-CN")`. Here the country is "CN", so the present lines return 德国 to somebody who has asked for Traditional. The new lines see "Hant" before they reach the country and return 德國. The script therefore has to win in both directions; a check for "Hans" alone would mend only half of the problem.

Singapore needs a decision of its own. A locale built as zh_SG has no script, so the script check has nothing to say and the country must decide, as it does now. Simplified is the written norm there, yet the present comparison sends "SG" to `chineseTwName`. I treat it like "CN" when no script is given. A zh-Hant-SG tag still gets the Traditional name, because the script is looked at first.

I leave a plain zh with no country where it is. One could argue that it ought to mean Simplified, since that is the usual default for the bare language. But the comment on `chineseTwName` states the present result for it explicitly, and a caller may depend on that, so I keep it and write the rule down. The same goes for Hong Kong, Taiwan and Macau without a script: they fall through to `chineseTwName` exactly as today. A bare zh-Hans, however, now gives `chineseName`, because it does name a script.

The rule could be written inline as a longer condition in the branch. That would put three outcomes (Hans, Hant, neither) and two countries into one expression, with the order of the checks carrying the meaning. A small private helper that answers one question, whether this locale prefers Simplified, reads better, and the branch keeps its shape: one test, two assignments. Another option is comparing the whole locale with a few known ones, but zh-Hans-CN and zh_CN are not equal as `Locale` objects, so that would need a growing list. Looking at the script and then the country covers them all.

The values themselves become named constants: "Hans" and "Hant" for the scripts and "SG" for the country. `getScript()` gives codes in title case and `getCountry()` gives them in upper case, so plain equality is enough and I keep using `TextUtils.equals` as the neighbouring code does. A script that is neither of the two, which is rare for Chinese, is treated as if it were absent and leaves the decision to the country.

The class implements `Serializable`, so I am careful about what I add to it. As far as I know it relies on the serialization id that Java computes, and that still has to be checked. The computed id takes in non-private methods and the presence of a static initialiser, but it leaves out private static fields and private methods. String constants initialised from literals need no static initialiser, whereas a static `Set` of countries would create one and could shift the id. Private constants and a private static helper are the safe form. Gson skips static fields by default, so the JSON mapping is not touched either.

Callers need no change, because the method keeps its signature. The country list builds its pinyin from the result of `getI18NName` for the locale in use, so a changed name is followed by matching pinyin. The registration screen sets its region text from the same method with the app's current language locale. Whether that locale carries a script depends on how the language setting builds it, which I would still check; if it carries none, only the Singapore rule could make a difference there.

Several comments become false with this and have to move along. The one on `chineseTwName` says that every Chinese locale outside CN lands there, and the method's own comment says that only the language is compared. The summary at the top of the file says the name is picked from the language code. I correct all three, and give `chineseName` a short comment too, so that the two fields explain each other. The remark that a missing name comes back as null stays true: I add no fallback between the two Chinese names, since that is a separate question.

A test should pin the table down with one entry holding two different Chinese names. zh_CN, zh_SG, zh-Hans, zh-Hans-HK and zh-Hans-TW should give `chineseName`. A plain zh, zh_TW, zh_HK, zh-Hant-CN and zh-Hant-SG should give `chineseTwName`. One further case with a non-Chinese locale that has a script, such as sr-Latn-RS, is worth having, to show that the script matters only once the language is Chinese. Because the code uses `TextUtils`, such a test needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * @SerializedName annotations. Each entry carries names in many languages, a country code, a phone
  * code and a server type. It also carries a locale, a pinyin string and an index label, which only
  * their setters write in this class. getI18NName picks one of the name fields from a locale's
- * language code. equals and hashCode both look only at chineseName, so two entries with the same
+ * language code, and for Chinese also from its script and country, which separate the Simplified
+ * name from the Traditional one.
+ * equals and hashCode both look only at chineseName, so two entries with the same
  * Chinese name count as the same country in hash-based collections.
  */
 package com.lanmenex.smartlife.login.data;
@@ -24,9 +26,28 @@
  */
 public class Country implements Serializable {
 
+    /**
+     * Script code that Locale.getScript() returns for Simplified Chinese, as in zh-Hans-HK.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Script code that Locale.getScript() returns for Traditional Chinese, as in zh-Hant-TW.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Besides CN, the country whose Chinese locale means Simplified when it names no script.
+     */
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     @SerializedName("english_name")
     private String englishName;
 
+    /**
+     * The Simplified Chinese name. getI18NName returns it for Chinese locales with the script Hans,
+     * and for zh_CN and zh_SG when they name no script.
+     */
     @SerializedName("chinese_name")
     private String chineseName;
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * getI18NName returns this value for every Chinese locale whose country is not CN. For
+     * The Traditional Chinese name. getI18NName returns it for Chinese locales with the script
+     * Hant, and for those that name no script and whose country is neither CN nor SG. For
      * example, zh_TW, zh_HK and a plain zh with an empty country all land here.
      */
     @SerializedName("chinese_tw_name")
@@ -262,17 +284,23 @@
     }
 
     /**
-     * Compares only locale.getLanguage() against fixed language codes, in order, and returns the
-     * first matching name field. The locale must be non-null. The result is null if the matching
+     * Compares locale.getLanguage() against fixed language codes, in order, and returns the first
+     * matching name field. Chinese has two fields, and the script and country pick between them:
+     * <ul>
+     * <li>script Hans gives chineseName and script Hant gives chineseTwName, in any country;</li>
+     * <li>without either script, the countries CN and SG give chineseName;</li>
+     * <li>every other Chinese locale gives chineseTwName, a plain zh included.</li>
+     * </ul>
+     * The locale must be non-null. The result is null if the matching
      * field never came from the JSON; there is no fallback to English in that case.
      */
     public String getI18NName(Locale locale) {
         // chinese
         String country = "";
-        // Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN". So zh_CN gives
-        // chineseName, and any other Chinese locale falls to chineseTwName.
+        // Locale.SIMPLIFIED_CHINESE has language "zh", which all Chinese locales share. The script
+        // and the country then decide between chineseName and chineseTwName.
         if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            if (TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            if (prefersSimplifiedChinese(locale)) {
                 country = chineseName;
             } else {
                 country = chineseTwName;
@@ -306,4 +334,23 @@
         }
         return country;
     }
+
+    /**
+     * Tells whether a Chinese locale calls for the Simplified name. A script in the locale is the
+     * reader's explicit choice, so it wins over the country. The caller has already checked that
+     * the language is Chinese.
+     */
+    private static boolean prefersSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        // Neither script is named, as in zh_CN or zh_TW, so the country decides.
+        String region = locale.getCountry();
+        return TextUtils.equals(region, Locale.SIMPLIFIED_CHINESE.getCountry())
+                || TextUtils.equals(region, COUNTRY_SINGAPORE);
+    }
 }
